When the offer slide-to-act control is hidden, its touch expander is removed from the layout, but the slider itself only becomes invisible and keeps its space. A screen that hides the slider for a long time is left with an empty strip, and the code using this holder has no way to ask for anything else. Let such a screen choose, when it creates the holder or later, that a hidden slider gives its space back. If the choice changes while the slider is hidden, the layout should follow at once. Existing callers must keep today's behaviour without any change.

In `setVisible`, kind 0 treats its two views differently. A visible slider and a visible expander both get `View.VISIBLE`, but on hiding, the slider gets `View.INVISIBLE` and the expander gets `View.GONE`. The comment there says this is deliberate: the slider keeps its layout space. That suits a control that disappears briefly and returns, because the content around it does not jump. It suits a screen less well when the slider stays away, since the reserved area then remains as a blank strip.

The cause is that `View.INVISIBLE` is hard-coded in that branch. A caller could look up the slider and set its visibility to `View.GONE` itself, but the next `setVisible(false)` would put it back to `View.INVISIBLE`. The choice therefore has to live in the holder, where the visibility is decided.

I do not want to switch the hidden state to `View.GONE` for everyone. `OfferViewFactory` builds this holder from a host and a touch expander view, and that screen probably relies on the space staying reserved. So the new behaviour is an option, `collapseWhenHidden`, which defaults to false. It becomes a third constructor parameter with a default value, so the existing two-argument Kotlin call still compiles and means the same thing. I also add `@JvmOverloads`, which keeps a two-argument constructor on the JVM, because Java code in the program uses this class as well.

Another route would be a second argument on `setVisible`, but that method is an override, and callers that hold only the base type could not pass the extra value. Whether the space is reserved is also a property of the screen's layout more than of each individual call. A mutable property fits that better, and it lets a screen change its mind after the holder exists. The mapping from the option to a visibility constant is needed in both the property setter and `setVisible`, so I put it in one private function, `hiddenSliderVisibility`, and the two places cannot drift apart.

The setter needs some care. If it only stored the flag, a slider that is already hidden would keep the old visibility until the next `setVisible(false)`. So after storing a new value it updates the slider when the slider is not currently visible. It returns early when the value is unchanged, so constructing the holder with the default does not touch the view, even if the layout starts the slider as `View.GONE`. A visible slider is left alone, and the option takes effect the next time it is hidden. The constructor assigns `kind` and `target` before the option, because the setter reads `kind`.

Take a holder built with the host and the expander only, then `setVisible(false)`. Under the present lines the slider becomes `View.INVISIBLE` and the expander `View.GONE`, and the new lines give exactly the same result. Now pass true as the third argument and call `setVisible(false)`: both views become `View.GONE` and the slider's space is released. `setVisible(true)` gives `View.VISIBLE` for both in either mode. If the default holder is hidden and `collapseWhenHidden` is then set to true, the slider goes from `View.INVISIBLE` to `View.GONE` immediately, and setting it back to false restores `View.INVISIBLE`.

The option is about the slider only. The expander is already removed whenever the control is hidden, so it needs no option of its own. The property is still reachable on a kind 1 holder because both kinds share this class, so the setter checks `kind` before it touches any view, and the property's documentation says that it has no effect there. The class comment and the comment in `setVisible` both describe how hiding works, so I update them to mention the choice.

A test should pin down the default first: hiding must still give `View.INVISIBLE` for the slider and `View.GONE` for the expander. It should then cover hiding with the option on, toggling the option in both directions while the slider is hidden, and toggling it while the slider is visible, which must leave it visible. A last case should set the property on a kind 1 holder and check that its view's visibility does not change.

@@ -3,7 +3,8 @@
  * either the offer slide-to-act control with its touch-expander view, or the document expiration
  * date with its holder. The kind field records that choice, and each overridden setter switches on
  * it, casting target to the matching type. Kind 0 forwards text and values to the slider and shows
- * or hides the expander with it. Kind 1 also enables or hides the expiration container and icon.
+ * or hides the expander with it; collapseWhenHidden decides whether the hidden slider keeps its
+ * layout space. Kind 1 also enables or hides the expiration container and icon.
  */
 package app.driver.ui
 
@@ -23,9 +24,31 @@
      */
     val target: Any
 
-    constructor(activity: Activity, touchExpander: View) : super(activity, R.id.offer_action_slider, 0) {
+    /**
+     * Whether a hidden slider gives its layout space back instead of leaving it empty. A change
+     * made while the slider is hidden applies at once. Has no effect for kind 1.
+     */
+    var collapseWhenHidden: Boolean = false
+        set(collapse) {
+            if (field == collapse) {
+                return
+            }
+            field = collapse
+            if (kind == 0 && view.visibility != View.VISIBLE) {
+                view.visibility = hiddenSliderVisibility()
+            }
+        }
+
+    @JvmOverloads
+    constructor(
+        activity: Activity,
+        touchExpander: View,
+        collapseWhenHidden: Boolean = false
+    ) : super(activity, R.id.offer_action_slider, 0) {
         kind = 0
         target = touchExpander
+        // Assigned last: the setter reads kind.
+        this.collapseWhenHidden = collapseWhenHidden
     }
 
     constructor(
@@ -34,6 +57,11 @@
     ) : super(itemView, R.id.document_expiration_date) {
         kind = 1
         target = documentExpirationHolder
+    }
+
+    // GONE releases the layout space of a hidden slider, INVISIBLE keeps it reserved.
+    private fun hiddenSliderVisibility(): Int {
+        return if (collapseWhenHidden) View.GONE else View.INVISIBLE
     }
 
     override fun setText(text: String?) {
@@ -68,9 +96,9 @@
         when (kind) {
             0 -> {
                 val touchExpander = target as View
-                // The slider only turns INVISIBLE and keeps its layout space, while the expander
-                // is removed with GONE.
-                view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+                // The slider keeps its layout space unless collapseWhenHidden is set, while the
+                // expander is always removed with GONE.
+                view.visibility = if (visible) View.VISIBLE else hiddenSliderVisibility()
                 touchExpander.visibility = if (visible) View.VISIBLE else View.GONE
             }
             else -> {
